Code that receives a call message can only learn what kind of message it is by reading the raw type string and comparing it with its own copy of "offer", "answer", "candidates" or "hangup". A typo in any copy fails silently. Let the call data itself say which of these kinds it is, and give the four values one shared home. The JSON and the existing type value must stay as they are.

At present the class hands out the message kind only through getType(), which returns the bare string. Nothing here says which strings are meaningful, so that knowledge lives with the callers. CallManagerImpl compares the type with the literals "offer", "hangup", "answer" and "candidates", and CallSignalRunnable switches on the same getter. A misspelt literal still compiles and simply never matches, so a call message would fall through without any error. The vocabulary belongs beside the field that carries it.

I want two things: named values for the four kinds, and a yes/no question for each of them on the object. The constants are public because a switch needs compile-time constants for its case labels, and a predicate cannot serve there. The predicates suit the plain comparisons. I considered turning the field into an enum, but that would change what getType() returns and break every caller that treats it as a string. It would also force a decision about values the enum doesn't know. Keeping the string and adding to it leaves both the getter and the serialized key alone.

With type "hangup", getType() returns "hangup" today and the caller has to compare it. Afterwards getType() still returns "hangup", isHangup() returns true and the other three return false. With "Offer" in upper case, a comparison with "offer" is false today, and isOffer() is false too, because I use an exact equals. I don't want to relax the case here, since that would make the new methods disagree with the comparisons callers already make. A type outside the four, say "busy", answers false to all of them and can still be read through getType().

The header says type must be non-null, but Gson can fill an object without running a constructor, so a message that lacks the key might still leave the field null. Calling equals on the constant rather than on the field makes each predicate answer false in that case instead of throwing. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. A custom modifier setting on the Gson builder could alter that, which is worth a quick check. Because the header speaks of each field being mapped from JSON, I narrow that wording to instance fields so it stays true beside the constants.

A test should build one object per kind and assert that exactly one predicate is true, then cover "Offer" and an unknown value, where all four are false. It should also serialize an object and confirm that the type key keeps its string and that no constant names show up. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -1,5 +1,5 @@
 /*
- * Carries the data of a call in a chat, with each field mapped from JSON by its @SerializedName
+ * Carries the data of a call in a chat, with each instance field mapped from JSON by its @SerializedName
  * key and left unchanged after construction. Only callId and type must be non-null. duration,
  * payload, controlKey and controlIv are optional, and ownerId is a primitive int. The value
  * methods cover all seven fields in declaration order. SFCipherContent holds one of these in its
@@ -14,6 +14,13 @@
 import unnamed.StringUtils2;
 
 public final class SFCallContent {
+
+    // The known values of type, exactly as they stand in the JSON. Other values are kept as
+    // received and match none of these.
+    public static final String TYPE_OFFER = "offer";
+    public static final String TYPE_ANSWER = "answer";
+    public static final String TYPE_CANDIDATES = "candidates";
+    public static final String TYPE_HANGUP = "hangup";
 
     @SerializedName("ownerId")
     private final int ownerId;
@@ -84,6 +91,24 @@
         return type;
     }
 
+    // The comparisons below are case-sensitive. At most one of them is true, and all are false for
+    // a type that is unknown or was absent from the JSON.
+    public final boolean isOffer() {
+        return TYPE_OFFER.equals(type);
+    }
+
+    public final boolean isAnswer() {
+        return TYPE_ANSWER.equals(type);
+    }
+
+    public final boolean isCandidates() {
+        return TYPE_CANDIDATES.equals(type);
+    }
+
+    public final boolean isHangup() {
+        return TYPE_HANGUP.equals(type);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other)
